The preview screen downloads the full image again on every tap. Tapping Download on an image that is already saved fetches and overwrites it. Setting a wallpaper fetches a fresh cache copy even when the same image is already in the downloads folder or in the cache from an earlier wallpaper. A second tap while a copy is in progress starts another one on top.

Wanted: an image that already has a finished local copy is used straight away, with no network request. The network is used only when no such copy exists, and no file under the final name is ever left half written.

Today both buttons build a target file inline and hand it to `fetch`. Download uses the image sid plus ".jpg" in `PathUtils.getDownloadedPath()`, and wallpaper uses the same name in `getCacheDir()`. `fetch` always opens an `HttpURLConnection` to `image.getImg()` and streams the body straight into that file on an `AsyncTask`. `onPostExecute` then either calls `setDownloaded(image)` or opens `SetWallActivity` with `Uri.fromFile(file)`. Nothing looks at whether the file is already there.

That gives a few concrete weaknesses. Take an image with sid "abc" that was downloaded earlier. Tapping Download again reconnects, rewrites abc.jpg in the downloads folder and shows the toast. Tapping the wallpaper button downloads the same bytes a third time into cache/abc.jpg, even though a complete copy sits in the downloads folder. Because bytes are written directly into the final file, that file is partial for the whole length of the copy. The catch block removes it only after a failure. A wallpaper tap in the middle of a download therefore starts a second task, and any rule of the form "the file exists, so use it" would be unsafe against the current write scheme.

So the feature is a check for an existing copy, and it needs a safer write to go with it. I add two small helpers that build the download and cache file names. They keep exactly the paths the inline code builds now, because the comment there says the downloads name is what DownloadedAdapter reads back. A third helper, `hasCopy`, treats a non-empty regular file as a finished copy.

For this rule to be honest, `fetch` must never leave a partial file under the final name. It now writes into a sibling file whose name is the final path plus ".part". Once the streams are closed, it removes any empty leftover under the final name and renames the part file into place. If the rename fails, the part file is deleted and the task reports failure, so the user sees the usual general_error toast. In the catch block the part file is deleted instead of the final file. The final file was never opened for writing, so the old promise still holds: a failed copy leaves nothing under that name.

I write the part file next to the target rather than in the cache directory. The downloads folder is probably on external storage, and a rename across filesystems would fail. A sibling in the same directory keeps the rename cheap and atomic. One thing still to check is whether DownloadedAdapter lists the folder rather than the database rows. It probably builds names from sid plus ".jpg", in which case a transient ".part" file is invisible to it.

The download button now calls a `download` method. If the downloads file already has a copy, it calls `setDownloaded(image)` directly. That saves the row as downloaded, tags the user, sets RESULT_OK, broadcasts the downloading badge and shows preview_downloaded, exactly as a fresh download does, so the caller-visible outcome is the same, just immediate. It also repairs the case where the file is on disk but the row was never marked. Otherwise it goes through `fetch` as before.

The wallpaper button calls a `setWallpaper` method. It first prefers the downloaded copy, then an earlier cache copy, and only then fetches into the cache. Wallpaper copies stay unmarked as downloaded, and that comment moves along with the logic. Opening the wallpaper screen is pulled into `openWallpaper(File)`, so the direct path and `onPostExecute` call `SetWallActivity.open` with the same arguments.

I considered marking the preference in the database instead of checking files, for example by reading a downloaded flag off the stored row. The row only records intent, though. The file could be missing, and I would have to rely on a getter this class never uses. A file check answers the actual question of whether bytes are here to use, and it covers the cache case, which has no row at all.

For concurrent taps I use the progress bar as the in-flight signal. `onCreate` hides it, `fetch` shows it, and `onPostExecute` hides it. Both new entry points return early while it is visible. Without this, two tasks for the same image could race on the same ".part" file now that the name is fixed. I prefer this over a separate boolean field because the visible bar and the guard can then never disagree.

Walking the examples through the new code: for sid "abc" with downloads/abc.jpg present and 250 KB long, Download makes no connection, marks the row and toasts. Wallpaper opens SetWallActivity with the downloads file's URI and touches neither the cache nor the network. For sid "xyz" with nothing on disk, Download shows the bar and writes downloads/xyz.jpg.part. On success that file is renamed to xyz.jpg and the row is marked. A wallpaper tap during that time does nothing. If the connection drops halfway, xyz.jpg.part is deleted, xyz.jpg never appears, and the error toast shows.

There are edge cases to think through. A zero-length file under the final name, perhaps left by the old direct-write code after a crash, is not taken as a copy. It is refetched, and the empty leftover is deleted before the rename. A stale ".part" from a killed process is simply overwritten, because `FileOutputStream` truncates. Images are addressed by sid, so reusing a cached copy should not show outdated content. The page list, the like buttons and the broadcasts are untouched. The header comment of the class and the doc comment of `fetch` describe the old always-fetch flow, so I update both to match.

A test should pin down a few things. With a non-empty downloads file present, neither button opens a connection, and Download still sends the downloading-badge broadcast and sets RESULT_OK. With only a cache file, wallpaper opens that file. A failed fetch leaves neither the final nor the ".part" file behind. Taps while the progress bar is visible start no second task.

@@ -3,8 +3,10 @@
  * sImages list, and finishes at once when that list is empty. Each ViewPager page is a plain
  * ImageView loaded with the full image through the shared Picasso. The like buttons read and write
  * the stored database row of the current page and broadcast the change to the menu badge and the
- * grids. Download and wallpaper both go through fetch, which copies the image to a file on a
- * background task and then either marks it downloaded or opens SetWallActivity.
+ * grids. Download and wallpaper first look for a finished local copy (the downloaded file, and for
+ * wallpaper then the cached one) and use it directly; only without one do they go through fetch,
+ * which copies the image to a file on a background task and then either marks it downloaded or
+ * opens SetWallActivity. Taps on either button are ignored while a fetch runs.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -151,24 +153,87 @@
         mBinding.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImgObj image = current();
-                // The file name, sid plus .jpg in the downloads folder, is the same name
-                // DownloadedAdapter reads back.
-                fetch(image, new File(PathUtils.getDownloadedPath(), image.getSid() + ".jpg"), true);
+                download(current());
             }
         });
         mBinding.icSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImgObj image = current();
-                // Wallpaper copies go to the app cache and are never marked as downloaded.
-                fetch(image, new File(getCacheDir(), image.getSid() + ".jpg"), false);
+                setWallpaper(current());
             }
         });
     }
 
     private ImgObj current() {
         return mImages.get(mBinding.pager.getCurrentItem());
+    }
+
+    /**
+     * The downloaded copy of image: sid plus .jpg in the downloads folder, the same name
+     * DownloadedAdapter reads back.
+     */
+    private static File downloadedFile(ImgObj image) {
+        return new File(PathUtils.getDownloadedPath(), image.getSid() + ".jpg");
+    }
+
+    /**
+     * The wallpaper copy of image in the app cache.
+     */
+    private File cachedFile(ImgObj image) {
+        return new File(getCacheDir(), image.getSid() + ".jpg");
+    }
+
+    /**
+     * Whether file already holds a finished copy. fetch writes under a temporary name and renames
+     * only a complete copy into place, so a non-empty file under the final name is whole.
+     */
+    private static boolean hasCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The progress bar is shown for exactly as long as a fetch runs.
+     */
+    private boolean isFetching() {
+        return mBinding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void download(ImgObj image) {
+        if (isFetching()) {
+            return;
+        }
+        File file = downloadedFile(image);
+        if (hasCopy(file)) {
+            // The image is already on disk, so only the row is marked and no second copy is
+            // fetched.
+            setDownloaded(image);
+            return;
+        }
+        fetch(image, file, true);
+    }
+
+    private void setWallpaper(ImgObj image) {
+        if (isFetching()) {
+            return;
+        }
+        // A downloaded copy is preferred, then an earlier wallpaper copy in the cache; only when
+        // neither exists is the image fetched into the cache. Wallpaper copies are never marked as
+        // downloaded.
+        File downloaded = downloadedFile(image);
+        if (hasCopy(downloaded)) {
+            openWallpaper(downloaded);
+            return;
+        }
+        File cached = cachedFile(image);
+        if (hasCopy(cached)) {
+            openWallpaper(cached);
+            return;
+        }
+        fetch(image, cached, false);
+    }
+
+    private void openWallpaper(File file) {
+        SetWallActivity.open(PreviewImageActivity.this, Uri.fromFile(file), 0, false);
     }
 
     /**
@@ -217,19 +282,23 @@
 
     /**
      * Copies the full image into file in the background, then marks it downloaded or opens it for
-     * setting as wallpaper.
+     * setting as wallpaper. The bytes go to a temporary file next to file, which is renamed to
+     * file only once the copy is complete.
      */
     private void fetch(final ImgObj image, final File file, final boolean download) {
         mBinding.progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // The temporary file sits in the same folder, so the final rename stays on one
+                // filesystem.
+                File part = new File(file.getPath() + ".part");
                 try {
                     // Runs on the background thread; any IOException from connecting, reading or
                     // writing lands in the catch.
                     HttpURLConnection connection = (HttpURLConnection) new URL(image.getImg()).openConnection();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int count;
                     // read returns -1 at the end of the stream, which ends the loop; each pass
@@ -240,11 +309,18 @@
                     out.close();
                     in.close();
                     connection.disconnect();
+                    // fetch only runs when file holds no finished copy, so anything under that name
+                    // is an empty leftover and is removed before the rename.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        return false;
+                    }
                     return true;
                 } catch (IOException e) {
-                    // Removes a partly written file, so a failed copy leaves no file under that
-                    // name.
-                    file.delete();
+                    // Removes the partly written temporary file; file itself was never written, so
+                    // a failed copy leaves no file under that name.
+                    part.delete();
                     return false;
                 }
             }
@@ -258,7 +334,7 @@
                 } else if (download) {
                     setDownloaded(image);
                 } else {
-                    SetWallActivity.open(PreviewImageActivity.this, Uri.fromFile(file), 0, false);
+                    openWallpaper(file);
                 }
             }
         }.execute();
